The precision-agriculture checks only ever feed GPS fixes that all report the same 2.5 m/s, at an implement width that has been moved to 4. Nothing shows that the speed readout follows each new fix rather than holding an early value. Nothing shows that the worked area comes from distance and the chosen width, independent of how fast the tractor drives. Nothing tries the untouched starting width either. Simulated fixes should be able to report any speed, and a case should drive at changing speeds with the default width and check both readouts.

Right now the `fix` helper builds a GPS `Location` whose latitude depends on the index. The longitude is fixed at -3.7, the elapsed time is two seconds per index, and the speed is hard-coded at `l.setSpeed(2.5f)`. Every fix in the precision test therefore reports exactly 2.5 m/s. The single speed assertion compares the `velocidad` text with the velocity template filled with `2.5f * 3.6`, which is 9 km/h. Because every fix carries that same value, the assertion cannot tell "shows the speed of the latest fix" apart from "shows the speed of the first fix and never updates" or "shows some constant". It holds in all three cases.

The area check has a similar blind spot. The only width ever used is 4, reached by two `up` taps and one `down` tap, and each stretch is 100 m. So 0.04 ha per stretch is all the test ever sees. If the map ignored `apero_size` and hard-coded 4, nothing would catch it. Nothing would catch it either if speed leaked into the area sum: at a steady speed that error stays invisible, because speed never changes.

What I want is a way to simulate a fix at any speed. Then one case varies the speed from fix to fix and leaves the implement at its starting width. The width start value of 3 is already pinned by the existing check of the apero template, so the new case can rely on it and also assert that `apero_size` carries 3 in the start intent.

For the helper, I see two options. I could change `fix` to always take a speed and rewrite every call in the existing test. Or I could overload it: keep the two-argument `fix(lm, i)` as a thin wrapper that passes 2.5f, and move the body into `fix(lm, i, metresPerSecond)`. Overloading keeps the existing test's calls and their meaning exactly as they are, and the doc comment "at 9 km/h" stays true of the two-argument form. The three-argument form gets its own comment saying only the reported speed differs. Latitude, longitude and timing stay identical in both, so the 100 m spacing and the two-second gap still hold.

The expected speed text is built in two places now, so I add a small `kmh(map, metresPerSecond)` helper. It returns `getString(R.string.agricultura_velocidad_template, metresPerSecond * 3.6)`. The float is widened to double before the multiply, exactly as `2.5f * 3.6` was in the existing assertion, so the formatted argument is bit-for-bit the same value. Switching that assertion to `kmh(map, 2.5f)` neither loosens nor changes it. It just keeps both cases formatting the expected value the same way.

The new test opens the hub, goes to the apero screen and taps `start` without touching `up` or `down`. It asserts `apero_size` is 3, opens the map and starts recording. Fix 0 comes at 2.5 m/s, fix 1 at 5 m/s and fix 2 at 1 m/s. I deliberately check the readout only from the second fix on, because the existing test only ever reads `velocidad` after two fixes. I do not want to pin behaviour for a lone first fix that the current checks say nothing about.

After fix 1 the readout should be `kmh(map, 5f)`, that is 18 km/h. After fix 2 it should be `kmh(map, 1f)`, that is 3.6 km/h. If the activity kept an earlier speed, the first of these would already show 9 instead of 18. The track should hold three points, as in the other test after three recorded fixes.

For area, the two stretches are each 100 m at 3 m wide, giving 600 m², which is 0.06 ha. The existing test compares against the area template filled with a float, 0.04f and 0.12f. I follow that and use 0.06f. If the map ignored the width and used 4, the text would be 0.08 ha. If speed multiplied into the area in any way, the uneven speeds would push the sum away from 0.06. Either mistake makes the assertion fail.

As a worked example with the current helper: fixes 0, 1 and 2 all carry 2.5 m/s, so the readout is 9 km/h after each one, whichever fix it came from. With the new helper, the same index sequence with speeds 2.5, 5 and 1 gives 18 km/h after fix 1 and 3.6 km/h after fix 2. The worked area stays 0.06 ha at the default width. The latitude steps of 0.0009 degrees are slightly under 100 m, so the exact area sits just below 0.06. That is the same small shortfall the existing 0.04 and 0.12 checks already tolerate through the template's formatting.

Nothing else in the file needs touching. `Location`, `LocationManager`, `ToggleButton` and the activities are already imported. The new test reuses `hub`, `click`, `open` and `text`, which stay unchanged. It runs without the native graphics mode, like the existing precision test, because it reads only text views and the track's point count. It sits next to the precision test, and the existing test keeps all its checks, with only its speed assertion routed through the shared formatter.

@@ -334,16 +334,26 @@
 
     /** The i-th GPS fix: 100 m (at 4 m wide, 0.04 ha) north of the last one, two seconds later, at 9 km/h. */
     private static void fix(LocationManager lm, int i) {
+        fix(lm, i, 2.5f);
+    }
+
+    /** The i-th GPS fix placed and timed as above, but reporting the given speed in m/s. */
+    private static void fix(LocationManager lm, int i, float metresPerSecond) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // 0.0009 degrees of latitude at about 111 km per degree is roughly 100 m. Longitude stays
         // fixed, so each fix lies due north of the previous one.
         l.setLatitude(40 + i * 0.0009);
         l.setLongitude(-3.7);
-        l.setSpeed(2.5f);
+        l.setSpeed(metresPerSecond);
         // The elapsed time, not wall-clock time, gives the two-second spacing between fixes.
         l.setElapsedRealtimeNanos(i * 2_000_000_000L);
         shadowOf(lm).simulateLocation(l);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The speed text the map should show for a fix at the given m/s: the value × 3.6 in km/h. */
+    private static String kmh(Activity map, float metresPerSecond) {
+        return map.getString(R.string.agricultura_velocidad_template, metresPerSecond * 3.6);
     }
 
     /** A finger drawn across the view; whether it took the gesture */
@@ -437,7 +447,7 @@
         assertEquals(2, track.getsize());
         // Two points, the speed shown as 2.5 m/s × 3.6 = 9 km/h, and one 100 m stretch at 4 m
         // wide: 400 m², that is 0.04 ha.
-        assertEquals(map.getString(R.string.agricultura_velocidad_template, 2.5f * 3.6), text(map, R.id.velocidad));
+        assertEquals(kmh(map, 2.5f), text(map, R.id.velocidad));
         assertEquals(map.getString(R.string.agricultura_area_template, 0.04f), text(map, R.id.area));
 
         // Tapping record while recording asks whether to pause. Answering no keeps recording, so
@@ -473,6 +483,29 @@
     }
 
     @Test
+    public void theShownSpeedFollowsEachFixAndTheAreaUsesTheStartingWidth() {
+        MainActivity main = hub();
+        AgriculturaAperoActivity apero = open(AgriculturaAperoActivity.class, click(main, R.id.btn_agricultura));
+        // The implement is left at its starting width of 3, which the start intent passes on.
+        Intent start = click(apero, R.id.start);
+        assertEquals(3, start.getIntExtra("apero_size", 0));
+
+        ActivityNewOldAgriculturaMap map = open(ActivityNewOldAgriculturaMap.class, start);
+        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        Projectionview track = map.findViewById(R.id.map);
+        map.findViewById(R.id.record).performClick();
+        // Each fix reports a different speed, so a readout stuck on an earlier fix would show.
+        fix(lm, 0, 2.5f);
+        fix(lm, 1, 5f);
+        assertEquals(kmh(map, 5f), text(map, R.id.velocidad));
+        fix(lm, 2, 1f);
+        assertEquals(kmh(map, 1f), text(map, R.id.velocidad));
+        assertEquals(3, track.getsize());
+        // Two 100 m stretches at 3 m wide: 600 m², that is 0.06 ha, whatever the speed driven.
+        assertEquals(map.getString(R.string.agricultura_area_template, 0.06f), text(map, R.id.area));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onLargeScreensTurningTheScreenLeavesThePauseQuestionOpen() {
         AgriculturaAperoActivity apero = open(AgriculturaAperoActivity.class, click(hub(), R.id.btn_agricultura));
